Picking a photo for a feedback button loads it into memory at full resolution, although the button only shows a small preview. A 4000 by 3000 camera photo costs about 48 MB per button, and an image too big for the heap brings the app down instead of being logged like other unreadable content. Load previews at a size suited to the button, and keep extremely long images within a fixed limit. A preview must stay sharp if its button later becomes larger. Unreadable content should still leave the button as it was, with the same warning.

The present setImage opens the content URI, calls BitmapFactory.decodeStream with nothing but the stream, and passes the result to setPreviewBitmap. Without options the decoder produces every pixel of the source, so memory use follows the camera and not the button. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, and each filled button holds its own copy for as long as it lives.

The failure mode is worse than waste. The catch clause names Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. So the one failure that gets likelier with bigger photos is the one that the warning path doesn't handle. Catching the error would only turn a crash into a photo that silently refuses to appear. Not allocating the pixels in the first place deals with the cause.

BitmapFactory already has the tool: a pass with inJustDecodeBounds fills in the dimensions without allocating the bitmap, and a second pass with inSampleSize decodes a reduced one. A content stream can't be relied on to rewind, so I open it once for each pass. Decoding in full and scaling down afterwards would be simpler, but it still needs the whole bitmap for a moment, and that moment is exactly the problem.

The next question is what size to aim for. I take the longer side of the frame itself and not of the inner preview view, which is probably hidden and without a size until something is shown. The image is then halved only while its shorter side still reaches that target. That way the bitmap can cover the frame in both directions even if the view crops it, and this reduction alone never asks the view to stretch an image that had enough pixels to begin with.

Take a 4000 by 3000 photo and a frame of 300 by 300. Today the bitmap is 4000 by 3000. With the new rule the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, all at least 300, while factor 16 would give 187. So the factor is 8, the bitmap is 500 by 375, and it takes 750,000 bytes. A 200 by 150 image in the same frame keeps factor 1 and decodes exactly as it does now.

A frame that has not been laid out reports zero for both dimensions, and a button can be filled before its first layout. The container creates buttons from a bare context and works on its last child, so I don't want to depend on when layout happens. In that case the target is the shorter side of the display, which is generous for a thumbnail but still bounded.

The shorter-side rule alone fails for extreme shapes. A 1080 by 20000 screenshot with a target of 1080 would stay at factor 1 and need 86,400,000 bytes. So I also keep halving while the longer side exceeds 4096 pixels. The sides run 10000, 5000 and 2500, giving factor 8 and a bitmap of 135 by 2500. It is narrower than the target and will look soft when stretched, but for a strip of that shape in a small preview I accept that over the memory it would otherwise take.

Sizing from the frame brings a new risk: the frame may grow after the decode, for instance if it wraps its content and the preview is larger than the add icon. So I remember the URI and the side used, and onSizeChanged decodes again when the new longer side exceeds that side. The work is posted, because setting a bitmap can request a layout and onSizeChanged runs inside one. A frame that wraps its content may go through a few rounds, but each needs strict growth, so it settles once the parent's limits or the image's own size stop it. Shrinking does nothing, since the existing bitmap is already good enough.

By the time the posted work runs, another image may have replaced the first, or an earlier refresh may have covered the size. It therefore compares both the URI and the side before doing anything. It swaps only the bitmap and doesn't go through setPreviewBitmap, because the button is already in its filled state and re-running updateVisibility would be a side effect of a mere resize. The new side is recorded before decoding, so if the content has become unreadable the old preview stays and there is no second attempt until the frame grows further.

setPreviewBitmap can be called directly with a bitmap that has no URI behind it. It has to forget any remembered source, or a later resize would replace that bitmap with an older photo. This also means setImage must store the URI after calling it, not before. Bitmaps handed in this way are shown as they are; the sizing concerns only what is decoded here.

Failure handling keeps its meaning. An exception, a missing stream and undecodable content all end as a null bitmap, which produces the existing warning once per load and returns before the state is touched. Undecodable content reports non-positive dimensions, so the factor stays 1 and the second pass simply yields null. Closing remains in the finally block with its own warning, though it now happens once per pass. Decoding still happens synchronously on the calling thread, so whoever calls setImage finds the button filled on return as before. Making it asynchronous would change that contract and deserves a separate decision.

Tests should pin the decoded dimensions: 500 by 375 for the 4000 by 3000 photo in a 300 pixel frame, and a longer side of at most 4096 for the tall screenshot. They should also fill a small frame, enlarge it, and expect a larger bitmap, then repeat that with a bitmap set directly and expect it to survive. Unreadable content must leave an empty button empty and a filled one showing its earlier preview. It is also worth checking the layout by eye, since an image view that wraps its content would now take its natural size from the reduced bitmap.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates an add icon, a preview image and a delete icon, and switches between an
- * empty state and a filled state. setImage decodes a bitmap from a content URI and hands it to
- * setPreviewBitmap. That method stores the bitmap, sets the state to SET and calls
+ * empty state and a filled state. setImage decodes a bitmap from a content URI, reduced to suit
+ * the size of the frame, and hands it to setPreviewBitmap. If the frame later outgrows that
+ * bitmap, the URI is decoded again. setPreviewBitmap shows the bitmap, sets the state to SET and calls
  * updateVisibility, which shows either the add icon alone or the preview with the delete icon. The
  * shown code never returns a button to NOT_SET; a filled button is only discarded by its
  * container. Add taps are reported only while empty, and delete taps report the button itself.
@@ -32,6 +33,13 @@
         context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle) {
 
+    private companion object {
+        /**
+         * Longest side in pixels of a decoded preview, whatever the shape of the image.
+         */
+        const val MAX_PREVIEW_SIDE = 4096
+    }
+
     private val tag = "SwitcherImageButton"
 
     private enum class PreviewState {
@@ -42,6 +50,16 @@
      * Starts empty; only setPreviewBitmap changes it, and only to SET.
      */
     private var state = PreviewState.NOT_SET
+
+    /**
+     * Source of the shown preview, or null if the bitmap was handed in directly.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Side in pixels that the preview from previewUri was decoded for.
+     */
+    private var previewSide = 0
 
     private lateinit var previewImageView: ImageView
     private lateinit var addImageButon: ImageView
@@ -56,6 +74,25 @@
         addImageButon = findViewById(R.id.view_switcher_add_button)
         deleteImageButton = findViewById(R.id.view_switcher_delete_button)
         previewImageView = findViewById(R.id.view_switcher_preview_image)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val uri = previewUri ?: return
+        // Posted, because a new bitmap may request a layout and this runs inside one.
+        if (maxOf(w, h) > previewSide)
+            post { refreshPreview(uri) }
+    }
+
+    private fun refreshPreview(uri: Uri) {
+        val side = targetSide()
+        // The image may have been replaced or refreshed since this was posted.
+        if (uri != previewUri || side <= previewSide)
+            return
+        // Recorded first, so that content which became unreadable is not retried at this size.
+        previewSide = side
+        // Only the bitmap changes; state, visibility and focus are left alone.
+        decodePreview(uri, side)?.let { previewImageView.setImageBitmap(it) }
     }
 
     fun updateVisibility() {
@@ -76,6 +113,8 @@
     }
 
     fun setPreviewBitmap(previewBitmap: Bitmap) {
+        // Forget the previous source, so that a resize does not bring its image back.
+        previewUri = null
         previewImageView.setImageBitmap(previewBitmap)
         state = PreviewState.SET
         updateVisibility()
@@ -97,15 +136,57 @@
     }
 
     fun setImage(uri: Uri) {
+        val side = targetSide()
+        // Without a bitmap the button keeps its previous state.
+        val bitmap = decodePreview(uri, side) ?: return
+        setPreviewBitmap(bitmap)
+        // Stored last, because setPreviewBitmap clears the source.
+        previewUri = uri
+        previewSide = side
+    }
+
+    private fun targetSide(): Int {
+        val frameSide = maxOf(width, height)
+        if (frameSide > 0)
+            return frameSide
+        // Not laid out yet, so the display is the only bound known.
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodePreview(uri: Uri, side: Int): Bitmap? {
+        // A failure to open or decode the stream is caught and only logged.
+        val bitmap = try {
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeContent(uri, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side)
+            options.inJustDecodeBounds = false
+            decodeContent(uri, options)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null)
+            Timber.tag(tag).w("Unable to open content: $uri")
+        return bitmap
+    }
+
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, side: Int): Int {
+        val shortest = minOf(imageWidth, imageHeight)
+        val longest = maxOf(imageWidth, imageHeight)
+        var size = 1
+        // Halve while the image still covers the target, or while it is over the fixed limit.
+        while (shortest / (size * 2) >= side || longest / size > MAX_PREVIEW_SIDE)
+            size *= 2
+        return size
+    }
+
+    private fun decodeContent(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         var `is`: InputStream? = null
-        // A failure to open or decode the stream is caught and only logged, and the button keeps
-        // its previous state.
         try {
             `is` = context.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(`is`)
-            setPreviewBitmap(bitmap)
-        } catch (e: Exception) {
-            Timber.tag(tag).w("Unable to open content: $uri")
+            return BitmapFactory.decodeStream(`is`, null, options)
         } finally {
             // The stream is closed in every case; a failure to close is logged separately and does
             // not affect the outcome.
